In the create-directory dialog, the click handler mixes the user's action with storage plumbing. To append one name it builds two `Gson` instances, spells out an anonymous `TypeToken` subclass to parse a plain array of strings, and repeats the `"book_shelf_dirs"` key as a literal for reading and writing. This makes a one-line action hard to read, and the two key literals could drift apart. The handler should read as "add this name, then announce it", with the stored list handled in one place. The stored JSON, the key, the handling of duplicate names and the timing of `DirAddedEvent` must stay the same.

The handler has one thing to do once it has a non-blank `txt`: append it to the stored directory list and post `DirAddedEvent(txt)`. The present code does that correctly, but most of its lines are about JSON and preferences. It creates a `Gson`, reads `"book_shelf_dirs"` with a `"[]"` default, parses the text through `object : TypeToken<ArrayList<String>>() {}.type`, mutates the resulting `ArrayList`, and then opens an `edit` block that serialises the list with a second `Gson()`. The actual append, `userDirs.add(txt)`, sits in the middle of all this.

Two parts of it are awkward in themselves. The `TypeToken` idiom is meant for generic types whose arguments are erased at runtime, but a JSON array of strings can be described by an ordinary class, `Array<String>::class.java`, so the anonymous subclass is not needed. The key literal is also written once for the read and once for the write. A typo in either would compile and quietly make the dialog read one entry and overwrite another.

Kotlin already has a construct for a value that is read from and written to some storage: a property with custom accessors. I want a private `userDirs` of type `List<String>` whose getter parses the stored text and whose setter writes the whole list back. Neither accessor touches `field`, so the property has no backing field, needs no initialiser and cannot hold a stale copy. The handler then says `userDirs += txt`. Because the type is the read-only `List`, that operator reads the list, builds a new one with `txt` at the end and assigns it, so the write cannot be forgotten as it could be after a bare `add`.

I considered a smaller tidy-up that keeps everything inline and only swaps the `TypeToken` for the array class. That would drop one import, but the handler would still carry the read, the parse and the write, and the key would still appear twice. Moving the list into a shared storage class would go too far the other way, since other code probably reads the same key and would have to be checked first. A private property plus a private constant stays inside this dialog and changes nothing for `BookShelfFragment`, which only calls `CreateDirDialogFragment()` with no arguments and shows the result.

Take a stored value of `["Novels"]` and the input `Sci-Fi`. Today the text parses to a list holding `Novels`, `add` appends `Sci-Fi`, and `["Novels","Sci-Fi"]` is written. With the property, the getter yields the same one-element list, `+=` produces a two-element list, and the setter writes the same text. With nothing stored, the `"[]"` default gives an empty list either way, and the result is `["Sci-Fi"]`.

The less tidy inputs should behave as they do now. Entering `Novels` when it already exists gives `["Novels","Novels"]` both before and after, because neither `add` nor `+=` on a `List` checks for duplicates. If the stored text were the JSON literal `null`, parsing returns null in both forms. The present code then throws at `add`, and the new getter throws at `toList()`, so in both cases nothing is written and no event is posted.

Ordering matters for subscribers. The event has to go out after the preferences are updated, so that anyone rereading the key finds the new name. The assignment runs the setter, including its `edit` block, to completion before the `post` call, so this holds. The comments need care, though: the one above `post` refers to an edit block that now lives in the setter, and the header describes the handler as doing the reading and parsing itself. Both have to be reworded, and the `TypeToken` import goes away.

A test should pin down the stored text rather than the property, which is private. Starting from an absent key, from `["Novels"]`, and from `["Novels"]` with `Novels` entered again, it should compare the exact JSON under `"book_shelf_dirs"` after the click. It should also register a subscriber for `DirAddedEvent` that rereads the key when it is called and finds the new name already there.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog that reads a directory name from a text field and adds it to the
  * bookshelf directory list kept in App.prefs under "book_shelf_dirs". It then posts a
- * DirAddedEvent carrying that name on the default EventBus. The click handler reads, parses,
- * appends, writes back and posts in that order, and closes the dialog whether or not anything was
- * saved.
+ * DirAddedEvent carrying that name on the default EventBus. The userDirs property does the reading,
+ * parsing and writing back; the click handler appends to it, posts the event, and closes the dialog
+ * whether or not anything was saved.
  */
 package com.mivozo.ireader.fragment
 
@@ -18,13 +18,30 @@
 import app.util.setOnAntiShakeClick
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mivozo.ireader.LayoutIds
 import com.mivozo.ireader.ViewIds
 import org.greenrobot.eventbus.EventBus
 
 class CreateDirDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_USER_DIRS = "book_shelf_dirs"
+    }
+
     lateinit var rootView: View
+
+    // The bookshelf directory names, kept in App.prefs as a JSON array. Every read parses the
+    // stored text again and every assignment writes the whole list back. When nothing is stored
+    // yet, the "[]" default parses to an empty list.
+    private var userDirs: List<String>
+        get() {
+            val json = App.prefs.getString(KEY_USER_DIRS, "[]")
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
+        set(value) {
+            App.prefs.edit {
+                putString(KEY_USER_DIRS, Gson().toJson(value))
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -49,20 +66,10 @@
             // The text is trimmed before this check, so input of only spaces saves nothing and
             // still closes the dialog.
             if (txt.isNotBlank()) {
-                val gson = Gson()
-                // Stored bookshelf directories are kept as a JSON array of names
-                val userDirs = gson.fromJson<ArrayList<String>>(
-                    App.prefs.getString(
-                        "book_shelf_dirs", "[]"
-                    ), object : TypeToken<ArrayList<String>>() {}.type
-                )
                 // Names are appended with no duplicate check, so entering an existing name stores
-                // it twice; when nothing is stored yet, the "[]" default parses to an empty list.
-                userDirs.add(txt)
-                App.prefs.edit {
-                    putString("book_shelf_dirs", Gson().toJson(userDirs))
-                }
-                // The event is posted after the edit block, which updates the in-memory
+                // it twice.
+                userDirs += txt
+                // The event is posted after the setter's edit block, which updates the in-memory
                 // preferences at once, so subscribers that reread "book_shelf_dirs" see the new
                 // name.
                 EventBus.getDefault().post(DirAddedEvent(txt))
